When an insurance beneficiary carries a company code the app does not recognise, its logo image and its card colour are left as they were. In a recycled list row, that means the beneficiary can appear under the logo and colour of whichever company the row showed before, which misleads someone about to pay or delete a policy. An unrecognised code should show the image and background colour that the layout itself gives the view, whatever the view displayed earlier. Recognised codes, empty codes and visibility should behave as they do today.

Both binding adapters turn the company code into an index and then switch on that index to set something on the view. The comment above the image switch says outright that -1 matches no case, so the ImageView stays visible and keeps whatever image it already held, for example from a recycled list row. The comment above the colour switch says the same of the card: an unmatched code leaves the existing background in place while the card is still shown. That was written down as behaviour, but for the person looking at the screen it is a fault, because the old logo and colour are a claim about which company the policy belongs to.

Take an ImageView that is first bound with code "5" and then reused for a record with code "9". The first bind gives index 3 and the fourth logo. On the second bind the index is -1, the present switch does nothing, and the row still shows the fourth logo beside somebody else's policy. The card works the same way: bound with "1" it takes the first colour, and rebound with "9" it keeps that colour. I want the second bind in both cases to end on what the layout itself declares.

The obvious small fix is to clear the image with a null drawable and paint the card some neutral colour. I don't like either half. A fresh view bound to an unknown code today shows whatever its layout declares, and clearing would take a placeholder away from any layout that has one. For the card I would also have to invent a colour, and text that is readable on the layout's own background may not be readable on mine. Going back to the layout's own look fixes the recycled row and leaves the fresh row exactly as it is.

That means remembering the look before an adapter changes it. The first moment the index is known, just ahead of the second switch, is early enough: neither view has yet been given a company image or colour by its adapter on that first pass. So each adapter asks a small holder for the view's default at that point, and the holder records getDrawable() or getCardBackgroundColor() only if it has no entry for that view. Later calls return the recorded value and never overwrite it with a company logo. If the index is -1, the adapter puts that value back, and otherwise the switch goes on as before.

For storage I considered a keyed tag on the view, which would tie the value to the view's lifetime. A keyed tag needs a resource id, though, and that would mean adding a resource elsewhere for something only these adapters use. A WeakHashMap keyed by the view does the job here. View uses identity for equality, so two rows never share an entry, and an entry goes away some time after its view is collected. The values don't defeat that: a ColorStateList knows nothing of the view, and a Drawable holds its callback through a weak reference.

The null case needs a little care. An ImageView whose layout declares no image returns null from getDrawable(), so testing the result of get() against null would treat a recorded null as missing, and the next call would record a company logo as the default. Checking containsKey avoids that, and setImageDrawable(null) then correctly leaves such a view empty. For a fresh view the restore passes back the drawable it already holds, which changes nothing visible.

I put the maps in a nested class rather than directly among the fields. Records of this type are serialisable, and as far as I know they rely on the default computed serial version. A static initialiser in the class itself takes part in that computation, while one in a nested class does not. Static maps are no concern for the JSON side either, since Gson skips static fields by default. The comment on the holder records this reason so that nobody moves the maps later without thinking about it.

Threading does not need a lock. Binding adapters touch views, so they run on the main thread, and the holder is only reached from them. One limit remains: if some screen sets an image on the same view by hand before the first non-empty code arrives, that image is what gets recorded. That is probably rare, and it is also what the view shows today for an unknown code.

Callers need no change. ItemChooseInsuranceBeneficiaryBindingImpl calls setTransactionImage with an image view and a company id, and both overloads keep their names, parameters and return type. The code "6" that MainActivity sets still reaches its own case in the switch, because the restore happens only for -1. The two comments that describe the old outcome have to be rewritten, since they would otherwise state the opposite of what happens.

A test should bind one ImageView with "5" and then "9" and expect the drawable it had before the first bind, and do the same for a CardView with "1" and then "9", comparing the background colour. It should also cover a view with no image of its own, bound "5", "9", "5", "9", so that the recorded null is shown to survive a second round. Last, a fresh view bound straight to "9" should keep its layout image, and a second view should not pick up the first one's defaults.

@@ -7,6 +7,8 @@
  */
 package com.valtario.mobilebanking.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.valtario.mobilebanking.R;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every field is a String, including ids and codes, so values keep the server's exact text and
@@ -59,6 +63,33 @@
     @Expose
     @SerializedName("UserId")
     private String userId;
+
+    /**
+     * Remembers the image or card colour a view had before an adapter first changed it, so that a
+     * recycled view can go back to the look its layout gave it. Keys are weak, so an entry does not
+     * keep its view alive. Only binding adapters use this, on the main thread. The maps sit in a
+     * nested class because a static initializer in the outer class would alter its default
+     * serialVersionUID.
+     */
+    private static class LayoutDefaults {
+        private static final Map<ImageView, Drawable> IMAGES = new WeakHashMap<>();
+        private static final Map<CardView, ColorStateList> CARD_COLORS = new WeakHashMap<>();
+
+        // containsKey is used because null is a valid entry: the layout may declare no image.
+        static Drawable imageOf(ImageView view) {
+            if (!IMAGES.containsKey(view)) {
+                IMAGES.put(view, view.getDrawable());
+            }
+            return IMAGES.get(view);
+        }
+
+        static ColorStateList cardColorOf(CardView view) {
+            if (!CARD_COLORS.containsKey(view)) {
+                CARD_COLORS.put(view, view.getCardBackgroundColor());
+            }
+            return CARD_COLORS.get(view);
+        }
+    }
 
     /**
      * Runs wherever a layout sets android:insurance_logo on an ImageView; the CardView overload
@@ -95,9 +126,15 @@
 
                     break;
             }
-            // Picks the drawable by index. -1 matches no case, so for an unknown code the
-            // ImageView stays visible and keeps whatever image it already held, for example from a
-            // recycled list row. Example: code "5" gives index 3 and the fourth logo case.
+            // Asked for on every pass, so the layout's image is recorded before a logo replaces it.
+            Drawable layoutImage = LayoutDefaults.imageOf(view);
+            // An unknown code shows the layout's own image, not the logo a recycled list row was
+            // left with.
+            if (insuranceId == -1) {
+                view.setImageDrawable(layoutImage);
+            }
+            // Picks the drawable by index; -1 matches no case. Example: code "5" gives index 3 and
+            // the fourth logo case.
             switch (insuranceId) {
                 case 0:
                     //0=SONALI LIFE=1;
@@ -159,8 +196,13 @@
 
                     break;
             }
-            // An unmatched code leaves the card's existing background colour in place while still
-            // showing the card. Example: code "1" gives index 0 and the first colour case.
+            // Asked for on every pass, so the layout's colour is recorded before it is replaced.
+            ColorStateList layoutColor = LayoutDefaults.cardColorOf(view);
+            // An unmatched code still shows the card, in the colour its layout gave it.
+            if (insuranceId == -1) {
+                view.setCardBackgroundColor(layoutColor);
+            }
+            // Example: code "1" gives index 0 and the first colour case.
             switch (insuranceId) {
                 case 0:
                     //0=SONALI LIFE=1;
